When an item has no table price (valorTabela is 0), typing a price or unit price makes the discount percentage come out as NaN or Infinity. That value then reaches the order item and the screen. A missing table price should give a 0 discount instead of a corrupt number.

setValor and setValorUnit both recompute percDesc with the same expression: -(valor - valorTabela) / valorTabela * 100F. Nothing checks valorTabela first. When it is 0, the float division does not throw. With valorTabela 0, setValor(9) gives -(9 - 0) / 0 * 100 = -Infinity, and setValor(0) gives 0 / 0 = NaN. Moeda.arredonda most likely passes these through or turns them into another meaningless number. After that, getPercDesc hands the value straight on. The promotion header code does exactly that: it calls setValor and copies getPercDesc into the item's discount, so a product without a table price ends up with a stored discount of NaN or Infinity. setPercDesc does not have this problem because it only multiplies by valorTabela.

Throwing an IllegalArgumentException or IllegalStateException would be the stricter choice. But products with no table price probably exist in the data the listing DAO reads. The promotion and edit screens call these setters directly without catching anything, so an exception would turn bad data into a crash. A discount is only meaningful against a positive reference price. So when valorTabela is not positive I report 0, which means "no discount computed". I also apply this to negative table prices, where the formula would give a number with the wrong sign.

To keep the two setters from drifting apart, I move the formula into one private helper that holds the guard and a comment explaining why it returns 0. Both setters call it. valor and valorUnit are computed exactly as before, and every result with a positive valorTabela is unchanged. For example, valorTabela 10 and setValor(9) still gives percDesc 10, and setValorUnit(4.5) with divisor 2 still gives valor 9 and percDesc 10. The only thing a caller will notice is getPercDesc returning 0 where it used to return NaN, Infinity, or the figure computed against a negative table price.

A test should construct the class with valorTabela 0 and check that setValor(9), setValor(0) and setValorUnit(3) all leave getPercDesc at exactly 0 and not NaN. It should also check that the positive-price example above still yields 10.

@@ -60,14 +60,14 @@
 		// = 10.
 		this.valor = v;
 		valorUnit = Moeda.arredonda(getValor() / (float) getDivisorUnitario());
-		percDesc = Moeda.arredonda(-(valor - valorTabela) / valorTabela * 100F);
+		percDesc = calculaPercDesc(valor);
 
 	}
 
 	public void setValorUnit(float v) {
 		valorUnit = v;
 		valor = getValorUnit() * getDivisorUnitario();
-		percDesc = Moeda.arredonda(-(valor - valorTabela) / valorTabela * 100F);
+		percDesc = calculaPercDesc(valor);
 
 	}
 
@@ -200,6 +200,18 @@
 		return valorTabela;
 	}
 
+	/**
+	 * Discount of v against valorTabela, in percent. Without a positive table price there is no
+	 * reference to discount from, so 0 is returned instead of the NaN or Infinity the division
+	 * would produce.
+	 */
+	private float calculaPercDesc(float v) {
+		if (valorTabela <= 0.0F) {
+			return 0;
+		}
+		return Moeda.arredonda(-(v - valorTabela) / valorTabela * 100F);
+	}
+
 	private void verificaDescQtde() {
 
 		// Starts with no active rule; a null or empty list returns at once and leaves valor,
